The two styling methods in the list screen each carry their own long chain that turns a saved color name into a color value, and each opens the same preferences file on its own. The chains list almost the same names, so adding or renaming a color means editing both and keeping them in step. The only real difference, that the text color ignores "Gray", is easy to miss inside the repetition. I want one shared place that knows the color names and the preferences file. Every saved setting must look exactly as it does today, including that "Gray" difference.

setText and setBG run once for every row that getView builds. Each calls getSharedPreferences with the name "MY_SHARED_PREF" and mode 0, reads one or two keys, and then walks an if/else chain of String.equals tests. Each branch calls setTextColor on postText or setBackgroundColor on linearLayout with one of the android.graphics.Color constants. The two chains are nearly identical. The text chain tests Yellow, Green, Red, Blue, White, Magenta, Cyan, Dkgray, Ltgray and Transparent. The background chain tests the same names and adds Gray between Dkgray and Ltgray.

Because the two lists live in two places, they already differ in one name. The Gray gap in setText is documented in its comment, so it may well be deliberate, but it is also the kind of difference that copy-pasted chains produce by accident. Whoever adds a new color next has to touch two chains and remember which one skips Gray. That is the weakness I want to remove.

My plan is one table mapping each name to its color value, declared once as a static map next to the other constants. A small private helper looks a name up and returns null when the name is not listed. Both styling methods then do a single lookup and apply the result only when it is non-null. A second small helper returns the "MY_SHARED_PREF" preferences. Both methods use it, so the file name and mode are written once. The comment warning that they must match the writer of these keys moves onto that helper.

I prefer a map over the other shape the code suggests, which is keeping one chain in a helper that returns an int. An if/else helper would still be a long chain. It would also need a sentinel for "no match", and every int is a legal color, including Color.TRANSPARENT, which is 0. A Map of String to Integer gives null for an unlisted name, and null is never a color. So "leave the color unchanged" stays representable without a magic number. HashMap.get uses String.equals on the key, so matching stays case-sensitive exactly as the chains are. The map needs imports for java.util.HashMap and java.util.Map, next to the existing ArrayList import. The file already spells generics without the diamond, as in new ArrayList<String>(), so the map is written the same way.

The Gray difference has to survive. I keep Gray in the shared table because setBG needs it. setText checks for it explicitly before the lookup: when the saved COLOR is "Gray", it skips the lookup and leaves the text color alone. This is the only place where the two methods differ, and with the explicit check the difference sits in one readable line instead of showing up as an absent branch. I reword the comment in setText so it says Gray is not accepted for text, rather than speaking of a missing case in a chain that no longer exists.

Here is a saved COLOR of "Gray" with BGCOLOR "Gray". Today setText finds no matching branch and the text keeps its layout color, while setBG reaches its Gray branch and sets Color.GRAY. With the new lines, setText sees "Gray", skips the lookup and does nothing. setBG looks up "Gray", gets Color.GRAY and sets it. The results are the same.

Here is COLOR "Cyan" with BGCOLOR "yellow". Today the text becomes Color.CYAN and the background keeps whatever it had, because "yellow" fails every case-sensitive equals. With the new lines, "Cyan" maps to Color.CYAN and is applied. "yellow" is not a key, so the lookup gives null and the background is left untouched. The defaults also stay as they are: "Dkgray" for COLOR gives Color.DKGRAY, and "White" for BGCOLOR gives Color.WHITE.

Transparent is the one value to handle carefully, because Color.TRANSPARENT is 0. In the map it is stored as a boxed Integer, so the lookup returns a non-null Integer holding 0. The null check lets it through, and it unboxes into setTextColor or setBackgroundColor exactly as the old branch did. A test should pin this down, since a refactor that used 0 as "not found" would silently break it.

Nothing else in the methods changes. setText still reads SIZE with default "14" and passes Integer.parseInt of it to setTextSize, so a non-numeric value still throws NumberFormatException. The order of operations is unchanged: setText reads its preferences, sets the size, then sets the color, and setBG sets the background afterwards. Both helpers are private and both new members are new names. Nothing that Menu, Settings or the test class refers to is renamed or removed. The test class calls into LoginDialogListener, which this work does not touch.

The map is filled in a static initializer on the activity class. The Color constants are compile-time ints, so the initializer does no work that could fail, and it runs once per class load instead of once per row. The lookup helper is static because it depends only on the table. The preferences helper is an instance method because getSharedPreferences needs the activity context. I keep the name sharepreferences for the local variables so the surrounding reads of SIZE, COLOR and BGCOLOR stay as they are.

I also considered moving the "is it Gray" rule into the helper through a flag parameter. That would push a rule that matters to only one caller into code both callers share, and the reader of setBG would have to understand a flag it never sets. The explicit check in setText keeps the shared helper free of special cases.

A test for this should cover every name in the old chains against a row's text and background: each of the eleven names for BGCOLOR, and each of the ten text names for COLOR. It should confirm that "Gray" changes the background but not the text, and that an unlisted or wrongly cased name such as "yellow" leaves both colors as they were. It should also check that "Transparent" yields 0 on both. Running those checks against the current chains first gives a baseline that the new lookup must reproduce.

The method javadocs still read correctly. setText says an unlisted color name keeps the current color, which the null check preserves. setBG says names match case-sensitively and an unlisted name leaves the background unchanged, which also still holds. Only the inline comments inside setText need updating, plus the relocated comment about the preferences file name and mode, which now sits on the helper that owns that name. The new table carries a short javadoc saying that both styling methods share it.

The outcome is one list of color names that both styling methods read, one place that names the preferences file, and a single explicit line recording that text color ignores Gray. Nothing observable changes for a user or for callers.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReadText extends Activity{
 
@@ -66,6 +68,25 @@
  * EXPIRES.
  */
 private static final String KEY = "facebook-credentials";
+
+/**
+ * Color names the style preferences may hold, matched case-sensitively, with their color values.
+ * Shared by setText and setBG so both read a name the same way.
+ */
+private static final Map<String, Integer> COLORS = new HashMap<String, Integer>();
+static {
+	COLORS.put("Yellow", Color.YELLOW);
+	COLORS.put("Green", Color.GREEN);
+	COLORS.put("Red", Color.RED);
+	COLORS.put("Blue", Color.BLUE);
+	COLORS.put("White", Color.WHITE);
+	COLORS.put("Magenta", Color.MAGENTA);
+	COLORS.put("Cyan", Color.CYAN);
+	COLORS.put("Dkgray", Color.DKGRAY);
+	COLORS.put("Gray", Color.GRAY);
+	COLORS.put("Ltgray", Color.LTGRAY);
+	COLORS.put("Transparent", Color.TRANSPARENT);
+}
 
 /**
  * Writes the token and expiry synchronously; commit returns false when the write fails.
@@ -292,47 +313,20 @@
 	 */
 	public void setText() {
 
-		// The file name and mode 0, which is MODE_PRIVATE, must match whatever writes these keys.
-		SharedPreferences sharepreferences = getSharedPreferences(
-				"MY_SHARED_PREF", 0);
+		SharedPreferences sharepreferences = stylePreferences();
 		String size = sharepreferences.getString("SIZE", "14");
 		String color = sharepreferences.getString("COLOR", "Dkgray");
 
 		// Size is in scaled pixels, so "18" gives 18 sp; a non-numeric value throws
 		// NumberFormatException.
 		postText.setTextSize(Integer.parseInt(size));
-		// Names match case-sensitively, so "yellow" matches nothing. Unlike setBG there is no Gray
-		// case, so Gray leaves the text color unchanged.
-		if (color.equals("Yellow")) {
-			postText.setTextColor(Color.YELLOW);
-
-		} else if (color.equals("Green")) {
-			postText.setTextColor(Color.GREEN);
-
-		} else if (color.equals("Red")) {
-			postText.setTextColor(Color.RED);
-
-		} else if (color.equals("Blue")) {
-			postText.setTextColor(Color.BLUE);
-
-		} else if (color.equals("White")) {
-			postText.setTextColor(Color.WHITE);
-
-		} else if (color.equals("Magenta")) {
-			postText.setTextColor(Color.MAGENTA);
-
-		} else if (color.equals("Cyan")) {
-			postText.setTextColor(Color.CYAN);
-
-		} else if (color.equals("Dkgray")) {
-			postText.setTextColor(Color.DKGRAY);
-
-		} else if (color.equals("Ltgray")) {
-			postText.setTextColor(Color.LTGRAY);
-
-		} else if (color.equals("Transparent")) {
-			postText.setTextColor(Color.TRANSPARENT);
-
+		// Names match case-sensitively, so "yellow" matches nothing. Unlike setBG, Gray is not
+		// accepted for text, so Gray leaves the text color unchanged.
+		if (!color.equals("Gray")) {
+			Integer textColor = colorFor(color);
+			if (textColor != null) {
+				postText.setTextColor(textColor);
+			}
 		}
 
 	}
@@ -343,45 +337,30 @@
 	 */
 	public void setBG() {
 
-		SharedPreferences sharepreferences = getSharedPreferences(
-				"MY_SHARED_PREF", 0);
+		SharedPreferences sharepreferences = stylePreferences();
 		String bgColor = sharepreferences.getString("BGCOLOR", "White");
 
-		if (bgColor.equals("Yellow")) {
-			linearLayout.setBackgroundColor(Color.YELLOW);
-
-		} else if (bgColor.equals("Green")) {
-			linearLayout.setBackgroundColor(Color.GREEN);
-
-		} else if (bgColor.equals("Red")) {
-			linearLayout.setBackgroundColor(Color.RED);
-
-		} else if (bgColor.equals("Blue")) {
-			linearLayout.setBackgroundColor(Color.BLUE);
-
-		} else if (bgColor.equals("White")) {
-			linearLayout.setBackgroundColor(Color.WHITE);
-
-		} else if (bgColor.equals("Magenta")) {
-			linearLayout.setBackgroundColor(Color.MAGENTA);
-
-		} else if (bgColor.equals("Cyan")) {
-			linearLayout.setBackgroundColor(Color.CYAN);
-
-		} else if (bgColor.equals("Dkgray")) {
-			linearLayout.setBackgroundColor(Color.DKGRAY);
-
-		} else if (bgColor.equals("Gray")) {
-			linearLayout.setBackgroundColor(Color.GRAY);
-
-		} else if (bgColor.equals("Ltgray")) {
-			linearLayout.setBackgroundColor(Color.LTGRAY);
-
-		} else if (bgColor.equals("Transparent")) {
-			linearLayout.setBackgroundColor(Color.TRANSPARENT);
-
-		}
-
+		Integer background = colorFor(bgColor);
+		if (background != null) {
+			linearLayout.setBackgroundColor(background);
+		}
+
+	}
+
+	/**
+	 * The preferences that setText and setBG read. The file name and mode 0, which is
+	 * MODE_PRIVATE, must match whatever writes these keys.
+	 */
+	private SharedPreferences stylePreferences() {
+		return getSharedPreferences("MY_SHARED_PREF", 0);
+	}
+
+	/**
+	 * The color for a name listed in COLORS, or null for an unlisted name so that callers leave
+	 * the current color as it is.
+	 */
+	private static Integer colorFor(String name) {
+		return COLORS.get(name);
 	}
 
 
